The editing tests show that links stay in step when they are made or moved, but almost never when they are broken. Nothing checks that clearing a single end with a setter or through reflection also empties the list on the other side, or that doing so notifies listeners. Nothing covers a one-to-one end moving to a new target, a many-to-many removal that must keep the other links, or a node leaving its environment. These are the cases where a model is most likely to keep a stale back reference, so they need cases.

The test class walks through the life of a small model: a setter fires one notification, setting `hostedOn` makes the component appear in `compute.getHosts()`, a one-to-one pair hands its partner over, a many-to-many pair within `Gateway` mirrors adds and removes, `eSet` and `eUnset` replace and clear a list-valued reference, and a `Database` moves between two `CloudEnvironment` containment lists. Almost every step makes or moves a link. The only steps that break one are the gateway removal, the `eSet` that drops `old`, and the `eUnset` of the operator list. Setting a single end to null, unsetting a single end through reflection, moving the owning end of a one-to-one pair, and taking a node out of its container are not pinned down anywhere.

Breaking a link is where a generated model usually goes wrong. Adding goes through the inverse-add path and is covered well. Clearing goes through the inverse-remove path, and the reflective unset of a single-valued reference takes yet another route in the generated `eUnset` switch. If either of those forgot the other end, `compute.getHosts()` would still list a component whose `getHostedOn()` is null, and no current test would notice. So I want to add cases for the breaking side and keep each one next to the case it mirrors.

In `repointingASingleEndTakesTheElementOffItsOldPartner` the component ends up hosted on `first`. I extend it by calling `component.setHostedOn(null)` and asserting that `getHostedOn()` is null and `first.getHosts()` is empty. Today that test ends with the component in `first`'s list and nothing more. With the new lines the same objects show the link gone from both ends.

For the one-to-one pair the existing test makes `c` take `b` from `a`, which is a release driven by the opposite side. I add two things. At the end of that test, `c.setConnectedTo(null)` should leave `b.getConnectedToOpposite()` null and `a` still unlinked. A separate test then covers the owning end moving. `a` connects to `b`, then `a.setConnectedTo(c)`, and `b.getConnectedToOpposite()` must become null while `c.getConnectedToOpposite()` is `a`. This is a different code path from the existing case: the old target is released because the owning end left, not because a third object arrived.

The many-to-many test uses one user and one used gateway, so a buggy removal that cleared the whole opposite list would still pass it. I add a case with two users, `first` and `second`, both using `used`. Before removal `used.getUsedByGateway()` equals `List.of(first, second)`. After `first.getUsesGateway().remove(used)` it must equal `List.of(second)`, and `second.getUsesGateway()` must still be `List.of(used)`. Comparing an EList with `List.of` already works in this file, so I keep that style. The order `first, second` follows from adding in that order.

The reflective case for a single end gets its own test, because that is where the notification question comes in. The component is hosted on a compute. Then an adapter is attached, so the link setup does not reach `seen`. Then `component.eUnset(pkg.getSoftwareComponent_HostedOn())`. I expect `eIsSet` to be false, `getHostedOn()` null, `compute.getHosts()` empty, and exactly one notification on the component whose feature is `getSoftwareComponent_HostedOn()`, whose old value is the compute and whose new value is null. The removal from the hosts list should notify the compute's adapters, not the component's, so one notification is the right count. I deliberately do not assert the event type. If the reference is declared unsettable the generated code probably sends UNSET, and otherwise SET. The feature, old value and new value are the same either way.

For the adapter I repeat the anonymous `AdapterImpl` that the first test uses rather than pulling it into a helper. A helper would need an import for the `EObject` parameter type and would change the shape of the existing test for a saving of a few lines. Two copies read fine and match the file's style.

The containment test ends with the database inside `second`. I extend it by removing the database from `second.getTosca_nodes_root()` and asserting the list is empty and `database.eContainer()` is null. The present test proves a move sets the new container. The new lines prove that a plain removal leaves the node with no container at all, rather than still pointing at `second`.

I considered asserting that setting the same jurisdiction twice sends no second notification. Generated setters probably notify even when the value does not change, so that check would be wrong, and it is not about breaking links anyway. I also considered asserting the REMOVE notification on the compute's side. That needs the hosts feature accessor from the package, which this file does not use yet, so I stay with the accessors already called here.

Edge cases worth noting: clearing an end that is already null should be harmless, but these cases clear real links, which is the interesting path. In the one-to-one repoint case, `a` must end up connected to `c` and nowhere else, which the `c.getConnectedToOpposite()` assertion covers. In the many-to-many case, the untouched link is checked from both ends, so a one-sided leftover would show.

No production code changes. The header comment lists what the class covers, and after these cases it would be incomplete, so I extend it to mention clearing single ends by setter and by `eUnset`, and removal from a containment list detaching a node. No existing assertion is dropped or loosened. Every new assertion adds to a test or sits in a new test.

Concretely, for a component hosted on a compute, the present file says nothing about `component.eUnset(pkg.getSoftwareComponent_HostedOn())`. The new test expects `compute.getHosts()` to go from one element to empty and `seen` to hold one entry with old value `compute` and new value null. For `used` with two users, removing one currently has no coverage beyond a single pair. The new test expects the used-by list to shrink from two entries to exactly the remaining one.

@@ -1,8 +1,9 @@
 /*
  * Exercises editing a model through generated accessors and reflection. It covers setter
  * notifications, opposite references kept in step for one-to-one, one-to-many and many-to-many
- * pairs, list replacement through eSet and eUnset, and containment moving a node between
- * environments.
+ * pairs when links are made, moved and broken, clearing a single end by setter or eUnset, list
+ * replacement through eSet and eUnset, containment moving a node between environments, and
+ * removal from a containment list detaching the node.
  */
 package restassured.riskpattern.CloudModel;
 
@@ -68,6 +69,11 @@
 		first.getHosts().add(component);
 		assertSame(first, component.getHostedOn());
 		assertTrue(second.getHosts().isEmpty());
+
+		// Clearing the single end takes the component off the list as well.
+		component.setHostedOn(null);
+		assertNull(component.getHostedOn());
+		assertTrue(first.getHosts().isEmpty());
 	}
 
 	@Test
@@ -83,6 +89,25 @@
 		c.setConnectedTo(b);
 		assertNull(a.getConnectedTo());
 		assertSame(c, b.getConnectedToOpposite());
+
+		// Disconnecting c leaves b with no partner at all, and a stays unlinked.
+		c.setConnectedTo(null);
+		assertNull(c.getConnectedTo());
+		assertNull(b.getConnectedToOpposite());
+		assertNull(a.getConnectedTo());
+	}
+
+	@Test
+	void oneToOneRepointFreesTheOldTarget() {
+		Network_Network a = factory.createNetwork_Network();
+		Network_Network b = factory.createNetwork_Network();
+		Network_Network c = factory.createNetwork_Network();
+		a.setConnectedTo(b);
+		// Moving a's own end to c releases b, which no longer sees a on its opposite side.
+		a.setConnectedTo(c);
+		assertNull(b.getConnectedToOpposite());
+		assertSame(a, c.getConnectedToOpposite());
+		assertSame(c, a.getConnectedTo());
 	}
 
 	@Test
@@ -100,6 +125,21 @@
 	}
 
 	@Test
+	void manyToManyRemovalKeepsTheOtherLinks() {
+		Gateway first = factory.createGateway();
+		Gateway second = factory.createGateway();
+		Gateway used = factory.createGateway();
+		first.getUsesGateway().add(used);
+		second.getUsesGateway().add(used);
+		assertEquals(List.of(first, second), used.getUsedByGateway());
+		// Removing one link from the uses side drops only that user from the used-by list.
+		first.getUsesGateway().remove(used);
+		assertEquals(List.of(second), used.getUsedByGateway());
+		assertEquals(List.of(used), second.getUsesGateway());
+		assertTrue(first.getUsesGateway().isEmpty());
+	}
+
+	@Test
 	void reflectiveSetReplacesAListAndUnsetClearsBothEnds() {
 		IaaSOperator operator = factory.createIaaSOperator();
 		Compute old = factory.createCompute();
@@ -115,6 +155,30 @@
 		operator.eUnset(pkg.getIaaSOperator_OperatesCompute());
 		assertFalse(operator.eIsSet(pkg.getIaaSOperator_OperatesCompute()));
 		assertTrue(replacement.getOperatedByIaaSOperator().isEmpty());
+	}
+
+	@Test
+	void reflectiveUnsetOfASingleEndNotifiesAndClearsTheList() {
+		Compute compute = factory.createCompute();
+		SoftwareComponent component = factory.createSoftwareComponent();
+		component.setHostedOn(compute);
+		List<Notification> seen = new ArrayList<>();
+		// The adapter is attached after linking, so it only records the unset.
+		component.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				seen.add(notification);
+			}
+		});
+		component.eUnset(pkg.getSoftwareComponent_HostedOn());
+		assertFalse(component.eIsSet(pkg.getSoftwareComponent_HostedOn()));
+		assertNull(component.getHostedOn());
+		assertTrue(compute.getHosts().isEmpty());
+		// The component reports losing its host; the event type is left open.
+		assertEquals(1, seen.size());
+		assertSame(pkg.getSoftwareComponent_HostedOn(), seen.get(0).getFeature());
+		assertSame(compute, seen.get(0).getOldValue());
+		assertNull(seen.get(0).getNewValue());
 	}
 
 	@Test
@@ -128,5 +192,10 @@
 		second.getTosca_nodes_root().add(database);
 		assertTrue(first.getTosca_nodes_root().isEmpty());
 		assertSame(second, database.eContainer());
+
+		// Removing it from the containment list detaches it entirely.
+		second.getTosca_nodes_root().remove(database);
+		assertTrue(second.getTosca_nodes_root().isEmpty());
+		assertNull(database.eContainer());
 	}
 }
